Rendering a key flexfield parameter costs one extra database connection per segment. For every segment row, getFlexStructure fetches a fresh connection for the current user and prepares the value-list query again on it. It does this while its own connection and result set are still open, so a single structure holds two connections at once. This page is built each time a flex parameter is shown, so a structure with many segments puts steady pressure on the connection pool.

The value lists should be read over the connection the structure lookup already holds, with the value-list query prepared once per lookup. The returned segments and value lists must not change, and getLovValue must keep its current contract.

Today getFlexStructure opens one connection, runs the segment query, and walks the result set. For each row it calls getLovValue with a brand-new connection from getConnection. getLovValue prepares the value-list query on that connection, runs it, and closes the connection in its finally block. Every segment therefore pays for a pool checkout, a statement parse and a connection close. Each of those connections is taken while the outer connection, statement and result set are still open. A structure with N segments takes N + 1 connections and prepares the value-list query N times, even though the text of that query never changes; only the bound value set id differs.

The extra connections buy nothing. getConnection ignores request and ctx and asks the shared EBSDataSource for a connection for the same principal from GlobalUser. A second connection sees exactly what the first one sees. Oracle JDBC allows several statements to be open on one connection at once. The value-list statement can therefore run while the segment result set is still being read.

I keep getLovValue public with its present signature and behaviour. It prepares the query on the connection it is given and closes that connection when done, as its comment promises. I move the row-reading loop into a private readLovValues that takes an already prepared statement and a value set id. It binds the id, runs the statement, builds the Properties exactly as before, and closes only its own result set. The statement stays open so it can run again. getLovValue becomes a thin wrapper: it prepares, delegates, and in its finally closes the connection and then the statement, as before. The query text moves into a private constant, LOV_QUERY, so both paths run the same SQL.

In getFlexStructure I add a lovStmt local. It is prepared on conn the first time the loop sees a segment and reused for every later segment. Preparing it lazily means a structure with no segment rows never parses the value-list query at all. The finally block gains a close for lovStmt. I close it before the connection, and update the comment there so it names all four resources.

Another option is to cache value lists by value set id within one call, since segments can share a value set. That changes how often the database is read rather than how each read is done. It would also need care about keeping results identical, so I leave it out. The point here is only to stop the per-segment connection churn and re-parsing.

For example, take a reference that resolves to a structure with three segments. Today that lookup takes four connections: the outer one plus one per segment. It also prepares the value-list query three times. With the new lines it takes one connection, prepares the value-list query once and executes it three times. For a structure with no matching segment rows, both versions take one connection. The new version skips the value-list preparation entirely and returns the same empty vector. When the reference resolves to null or "*", both still return before any connection is opened.

The filled Properties must not change. A null value column still falls back to the flex value, null names are still skipped, and a repeated name still keeps the last row's value, because the loop body stays the same. The catch in readLovValues still rethrows unchanged. If reading one segment's values fails, the exception propagates and getFlexStructure's finally closes lovStmt, the connection, the statement and the result set. Before, getLovValue closed its own private connection in that case. Callers that use getLovValue directly with their own connection see no difference.

A test should check three things. A multi-segment structure must yield the same segment names, defaults, where clauses and value lists as before. getConnection must be called once per getFlexStructure call instead of once per segment plus one. getLovValue, called directly, must still close the connection passed in.

@@ -73,6 +73,7 @@
       Connection conn              = null;
       OraclePreparedStatement lStmt1 = null;
       OracleResultSet lRslt        = null;
+      OraclePreparedStatement lovStmt = null;
       Vector<FlexSegment> segments = new Vector();
       // Working copy, so a resolved request value replaces the structure number for this call
       // without changing the field.
@@ -122,9 +123,11 @@
            segment.setDefaultType(lRslt.getString(3));
            segment.setDefaultValue(lRslt.getString(4));
            segment.setWhereClause(lRslt.getString(6));
-           // A separate connection is fetched for each segment's value list and handed to
-           // getLovValue, which closes it in its own finally block.
-           segment.setLovValues(getLovValue(segment.getValueSetId(),getConnection(request,ctx)));
+           // Value lists are read over this method's connection: the statement is prepared for
+           // the first segment and run again for every later one.
+           if (lovStmt == null)
+             lovStmt =(OraclePreparedStatement)conn.prepareStatement(LOV_QUERY);
+           segment.setLovValues(readLovValues(lovStmt, segment.getValueSetId()));
             segments.add(segment);
 
             }
@@ -139,8 +142,10 @@
       finally
        {
 
-            // The connection, statement and result set are each closed when non-null, on success
-            // and on failure alike.
+            // The value-list statement, connection, statement and result set are each closed when
+            // non-null, on success and on failure alike.
+            if (lovStmt != null)
+            lovStmt.close();
             if (conn != null)
             conn.close();
              if (lStmt1 != null)
@@ -154,22 +159,46 @@
 
 }
 
+  // Enabled values of one value set, shared by getLovValue and getFlexStructure.
+  private static final String LOV_QUERY = "SELECT flex_value, flex_value||' - '|| description FROM fnd_flex_values_vl WHERE FLEX_VALUE_SET_ID = :1  and enabled_flag='Y' order by flex_value";
+
   // returns lov values for give valueSetID
 public Properties getLovValue(String valueSetId, Connection conn) throws Exception
+{
+      OraclePreparedStatement lStmt1 = null;
+
+       try
+       {
+           lStmt1 =(OraclePreparedStatement)conn.prepareStatement(LOV_QUERY);
+           return readLovValues(lStmt1, valueSetId);
+       }
+    catch(Exception e)
+    {
+        throw e;
+    }
+    finally
+    {
+      // The connection belongs to this method once passed in: it is closed here, so the caller
+      // must not use it afterwards.
+      if (conn != null)
+         conn.close();
+              if (lStmt1 != null)
+         lStmt1.close();
+    }
+}
+
+  // Runs a statement prepared from LOV_QUERY for one value set; the statement stays open so the
+  // caller can run it again for the next value set.
+private Properties readLovValues(OraclePreparedStatement lStmt1, String valueSetId) throws Exception
 {
       // Maps each enabled flex value to "value - description"; the query sorts by flex_value, but
       // Properties, being a hash table, does not keep that order.
       Properties lov=new Properties();
 
-      OraclePreparedStatement lStmt1 = null;
       OracleResultSet lRslt        = null;
 
        try
        {
-
-          String query = "SELECT flex_value, flex_value||' - '|| description FROM fnd_flex_values_vl WHERE FLEX_VALUE_SET_ID = :1  and enabled_flag='Y' order by flex_value";
-
-           lStmt1 =(OraclePreparedStatement)conn.prepareStatement(query);
             lStmt1.setString(1,valueSetId);
             lRslt=(OracleResultSet)lStmt1.executeQuery();
 
@@ -203,12 +232,7 @@
     finally
     {
 
-      // The connection belongs to this method once passed in: it is closed here, so the caller
-      // must not use it afterwards.
-      if (conn != null)
-         conn.close();
-              if (lStmt1 != null)
-         lStmt1.close();
+      // Only the result set is closed here; the statement and its connection belong to the caller.
             if (lRslt != null)
          lRslt.close();
 
